The point history page lists each entry with its source and amount, such as "+20积分", but nothing on the page adds the amounts up. Users who want to know how many points they earned from rides or from opening an account have to do the sum by hand. Show a line above the list with the number of entries loaded so far, their total points, and the subtotal for each source present. It must follow refresh and load-more, be clearly about loaded entries only, and stay hidden while nothing is loaded. Rows keep their present text.

The page currently presents history strictly row by row. `onBindData` writes a source title into `textView7` and the amount into `textView8`, for example "+20积分", and that is the only place where points reach the screen. The root view that `initRootView` returns is the `RefreshRecyclerView` itself, so there is not even a spot where a figure about the whole list could go.

The data needed for a sum does pass through the fragment. `getIntegralHistorySuccess` receives each page as a list of `IntegralHistoryResponse`, and every item carries `fromType` and `point`. At present the list is handed to `setNewData` or `setAddData` and the fragment keeps nothing of it. The missing piece is therefore a record of what has been loaded, plus a view to show the result.

I want to keep the loaded entries in the fragment and derive the summary from them each time they change. The alternative is to keep running totals: a count, an overall sum and one sum per source. That means several fields that must all be reset together on a refresh, and forgetting one of them gives a wrong figure that nobody notices. With a single list there is one thing to clear and one thing to extend. Recomputing over the loaded entries on each page is cheap for a list that a user scrolls by hand.

Reading the items back from `RefreshRecyclerView` would avoid the second list, but I would have to rely on an accessor that I have not confirmed exists. A separate list also lets me copy the items with `addAll`, so it does not matter whether the view keeps or changes the list it is given.

The two branches on `loadStatus` already express the rule I need. Status 1 replaces the rows, so the record is cleared and filled with the new page. Status 2 appends, so the record grows by the new page. Any other status touches neither the rows nor the record, and redrawing the summary then yields the same text. A non-zero `code` skips the whole block, so the summary keeps describing the rows that are still displayed.

Take a first page with three entries: two of type "1" with points 20 and 30, and one of type "2" with points 50. Today the user sees three rows reading "+20积分", "+30积分" and "+50积分" and nothing more. With the summary, the line above them reads "已加载3条，共100积分（乘车积分50，开户积分50）". If load-more then brings one more type "1" entry with 20 points, the line becomes "已加载4条，共120积分（乘车积分70，开户积分50）". A refresh that returns only that last entry gives "已加载1条，共20积分（乘车积分20）".

The wording starts with "已加载" on purpose. The list is paged, so before the user has loaded every page the sum covers only part of the history. A plain "total" would look like the account balance and would probably disagree with a balance shown elsewhere. Asking the server for an overall figure would need something beyond the page of entries that this callback receives, and that is a larger change than this page needs.

The source titles "乘车积分" and "开户积分" now sit inside the row binding, and the summary needs the same two strings. I move the mapping into a small function that returns null for any other type, and let both places use it. Row behaviour stays as it is: for types "1" and "2" the same title is set, and for any other type `textView7` is left untouched, exactly as the present `when` does.

An entry of an unknown type still has points, so it belongs in the count and in the overall sum, although it has no subtotal of its own. In that case the overall figure is larger than the subtotals added together, which is correct, because the rows on screen include that entry too. If no loaded entry has a known type, the bracketed part is dropped entirely, so the user never sees an empty pair of brackets. A source without entries is likewise left out and does not appear as 0.

The present code only ever interpolates `point` into a string, so I treat it as text when summing and parse it with `toBigDecimalOrNull`. That works whether the property is a string or a number, it avoids rounding if fractional points ever occur, and a null or unreadable value simply adds nothing. Such an entry still counts as loaded, because its row is still displayed. The sum is printed with `toPlainString`, so an input of "20" and "5.5" gives 25.5 and never scientific notation.

For the layout, a vertical `LinearLayout` becomes the root, with the `TextView` at its natural height and the list at height 0 with weight 1, so the list fills whatever remains. Adding the line as a first row inside the list would need a second view type in the adapter and would shift positions, and the line would scroll away just when load-more updates it. The root is built in code, in keeping with how the list view is created now, and it asks for the full size of its container explicitly.

View recreation deserves care. If the same fragment instance builds its view a second time, the new list starts empty while the record could still hold the earlier entries. Should the first load then fail and a later page be appended, the sum would include rows that are not on screen. `initChildView` therefore clears the record and redraws the summary just before `requestData(1)`. This also gives the line its initial hidden state, because an empty record sets the view to `GONE`.

The home page opens this fragment by its class name, and the existing history test does the same, so neither depends on a constructor or a new argument. What does change for anyone inspecting the page is that the root view is no longer the `RefreshRecyclerView` but its parent. I still have to check that nothing casts the root to the list type. The comment in `initRootView` that calls the list the entire root becomes false, so it has to be rewritten.

A test should drive `getIntegralHistorySuccess` with `loadStatus` at 1 and then at 2 and pin the two texts from the example above. It should then deliver a refresh and check that the earlier entries no longer count. Further cases worth pinning are a refresh with null data, which must hide the line, a non-zero `code`, which must leave the text alone, and an entry of type "3", which must raise the count and the overall sum without adding a subtotal.

@@ -4,7 +4,8 @@
  * then wires the view's refresh listener and adapter and asks for page 1. Each refresh or
  * load-more callback asks the presenter for the given page. On a successful response, the rows are
  * replaced or appended depending on the view's loadStatus. The request begin and finish callbacks
- * switch the view's loading state on and off around each call.
+ * switch the view's loading state on and off around each call. A summary line above the list shows
+ * how many entries are loaded so far and how many points they add up to, in total and per source.
  */
 package com.vellarex.user.integral
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,16 @@
      * the root view is created.
      */
     private lateinit var refreshRecyclerView: RefreshRecyclerView<IntegralHistoryResponse>
+    /**
+     * The line above the list, assigned in initRootView together with the list. It is hidden while
+     * no entry is loaded.
+     */
+    private lateinit var summaryView: TextView
+    /**
+     * The entries handed to the list so far, replaced and extended together with its rows. The
+     * summary is computed from them.
+     */
+    private val loadedItems = ArrayList<IntegralHistoryResponse>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +69,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // context!! throws if the fragment is not attached; the returned list view is the
-        // fragment's entire root.
-        this.refreshRecyclerView = RefreshRecyclerView(context = this.context!!)
-        return this.refreshRecyclerView
+        // context!! throws if the fragment is not attached; the root holds the summary line and,
+        // below it, the list, which takes all the remaining height.
+        val context = this.context!!
+        val padding = (12 * this.resources.displayMetrics.density).toInt()
+        this.summaryView = TextView(context).apply {
+            this.setPadding(padding, padding, padding, padding)
+        }
+        this.refreshRecyclerView = RefreshRecyclerView(context = context)
+        return LinearLayout(context).apply {
+            this.orientation = LinearLayout.VERTICAL
+            this.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            this.addView(
+                this@IntegralHistoryFragment.summaryView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            this.addView(
+                this@IntegralHistoryFragment.refreshRecyclerView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun initChildView() {
@@ -72,6 +106,10 @@
                 adapter = this@IntegralHistoryFragment.adapter()
             )
         }
+
+        // A newly created list is empty, so entries kept from an earlier view must not be counted.
+        this.loadedItems.clear()
+        updateSummary()
 
         // The first load starts at page 1; later pages arrive through refreshRecycler.
         requestData(1)
@@ -109,14 +147,9 @@
                 bean?.apply {
                     holder?.apply {
 
-                        // "1": ride points, "2": account opening points
-                        when (bean.fromType) {
-                            "1" -> {
-                                this.getSubView<TextView>(R.id.textView7).text = "乘车积分"
-                            }
-                            "2" -> {
-                                this.getSubView<TextView>(R.id.textView7).text = "开户积分"
-                            }
+                        // The title view is left as it is for any other source type.
+                        sourceTitle(bean.fromType)?.let { title ->
+                            this.getSubView<TextView>(R.id.textView7).text = title
                         }
 
                         // The amount is prefixed with a plus sign, e.g. point 20 shows "+20积分".
@@ -138,19 +171,63 @@
     }
 
     override fun getIntegralHistorySuccess(data: ResultBean<java.util.ArrayList<IntegralHistoryResponse>>) {
-        // A non-zero code leaves the list unchanged.
+        // A non-zero code leaves the list and the summary unchanged.
         if (data.code == 0) {
             // 更改数据源
             when (this.refreshRecyclerView.loadStatus) {
                 1 -> {
                     this.refreshRecyclerView.setNewData(data.data)
+                    this.loadedItems.clear()
+                    data.data?.let { this.loadedItems.addAll(it) }
                 }
                 2 -> {
                     this.refreshRecyclerView.setAddData(data.data!!)
+                    this.loadedItems.addAll(data.data!!)
                 }
             }
-        }
-    }
+            updateSummary()
+        }
+    }
+
+    /**
+     * Shows the count and the points of the loaded entries, e.g.
+     * "已加载3条，共100积分（乘车积分50，开户积分50）". Entries of an unknown source count towards the
+     * total only, and a source without entries is left out.
+     */
+    private fun updateSummary() {
+        if (this.loadedItems.isEmpty()) {
+            this.summaryView.visibility = View.GONE
+            return
+        }
+
+        val sources = listOf("1", "2").mapNotNull { type ->
+            val items = this.loadedItems.filter { it.fromType == type }
+            if (items.isEmpty()) null else "${sourceTitle(type)}${sumPoint(items)}"
+        }
+        val detail = if (sources.isEmpty()) "" else sources.joinToString("，", "（", "）")
+
+        this.summaryView.text =
+            "已加载${this.loadedItems.size}条，共${sumPoint(this.loadedItems)}积分$detail"
+        this.summaryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds up the points of the given entries; a point value that is not a number adds nothing.
+     */
+    private fun sumPoint(items: List<IntegralHistoryResponse>): String =
+        items.mapNotNull { "${it.point}".toBigDecimalOrNull() }
+            .fold(0.toBigDecimal()) { sum, point -> sum + point }
+            .toPlainString()
+
+    /**
+     * "1": ride points, "2": account opening points; null for any other type.
+     */
+    private fun sourceTitle(fromType: String?): String? =
+        when (fromType) {
+            "1" -> "乘车积分"
+            "2" -> "开户积分"
+            else -> null
+        }
 
 
     override fun onRequestBegin(presenter: Any?) {
